The cache entry on the settings screen often shows the wrong size. It counts only the files sitting directly in the image cache directory and ignores anything in subfolders. It works that out on the main thread while the screen opens. After a clear it shows a fixed "0.00MB" instead of measuring again.

The label should give the real size of the whole image cache, including nested folders. It should show zero when the directory is missing. Measuring must not block the UI, and the figure after a clear should come from the same measurement and the same formatting.

Today `initView` works out the cache size inline. It gets the directory from `Glide.getPhotoCacheDir`, calls `listFiles()` and adds up `file.length()` only for entries where `isFile()` is true. A comment right above says subdirectories are not walked. Anything a cache implementation keeps in a nested folder is therefore left out, and the number can be far too low. The work also happens on the main thread during screen setup, so a cache with many files slows down opening the screen.

There are two more gaps in that block. If the directory does not exist, the `if` is skipped and the label keeps whatever text the layout gives it. And `listFiles()` can return null for an I/O problem even when `exists()` and `isDirectory()` were true; the enhanced for loop would then throw. A proper recursive walk needs to handle that case anyway, because every nested directory is listed the same way.

`clearCache` already moves work off the main thread by borrowing the executor behind `RemoteService`'s OkHttp dispatcher. It clears Glide's disk cache there and then posts back to set a hard-coded `"0.00MB"`. That text does not come from `R.string.format_cache`, so it can differ from what the screen showed a moment earlier. It also claims zero without checking what is really left in the directory.

I want a single measuring path that both places use. A static recursive helper will total regular files and recurse into directories, returning 0 for a missing directory or a null listing. A formatting helper will keep the existing arithmetic exactly: `(float) (len >> 10) / 1024` with `Locale.getDefault()` and `R.string.format_cache`, so the text style does not change. A refresh method will fetch the directory on the main thread as today, run the walk on the background executor, and post the result back with `runOnUiThread`. I also wrap the executor chain in a small `runInBackground` method so the two callers don't repeat the four-line lookup.

The other approach the code suggests is to leave the measurement in `initView` and just make it recursive. That fixes the count but makes the main-thread cost worse, because a deeper walk touches more files. Since `clearCache` already has a working background path, it makes more sense to move measuring onto that path too. Starting a separate thread or AsyncTask would add a second threading style to a screen that already has one.

Once both the initial measurement and the clear run in the background, they can overlap. The OkHttp dispatcher's executor is usually a cached pool that runs tasks in parallel, so I can't count on the order they finish. Suppose the first measurement is slow and the user taps the cache row straight away. The clear could finish and post its size, and then the older measurement could post a larger, stale figure over it. To prevent that I keep an int token that only changes on the UI thread. Each request increments it and remembers its own value, and a result is shown only if its value is still the latest. That is cheaper and simpler than cancelling work already in progress.

A second tap on the cache row while a clear is still running would start another `clearDiskCache` in parallel. That wastes work and shows the toast twice. A `clearingCache` flag, set before the work is queued and cleared in the posted runnable, handles this the same way `checkingUpdate` already guards `checkUpdate`. The toast still appears once per clear that actually runs, with the same string resource.

After the clear, the background runnable measures the directory again before posting. The label then shows whatever is really left, formatted like every other value. When the cache is truly empty, the result is 0 bytes passed through the same format string. I don't add an `alive` check before setting the label. A late `setText` on a finishing activity's view does no harm, and the toast in this method already fires without one.

Here is a worked example. Say the directory holds one 1,024-byte file at the top and a subfolder with one 5,242,880-byte file. Today the sum is 1,024; shifted right by 10 that is 1, and 1/1024 gives about 0.00098, so the label shows close to nothing. With the recursive walk the sum is 5,243,904; shifted that is 5,121, and divided by 1024 it is about 5.0010. Now take a directory with a single 500-byte file. Both versions give 500 >> 10 = 0, so 0.0, and the arithmetic is unchanged for flat caches.

If the directory is missing, the label used to keep its layout text; now it shows the formatted zero. This is one change a user notices apart from the corrected numbers, and it is what the task asks for. One consequence of measuring off the main thread is that the label briefly shows the layout text until the first result arrives. That lasts only as long as the walk, which is fine for a settings row.

Symbolic links that loop back into the cache could in principle make the recursion go on forever. Glide's disk cache is an app-private folder the library writes itself and should not contain links, so I won't add cycle detection. `File.isDirectory()` also follows links, so a deliberately planted loop is not something this screen needs to handle.

Comments have to match the new code. The note that subdirectories are not walked and the note that the label keeps its layout text both become false. The comment in `clearCache` about using a fixed text instead of the format string also becomes false. The comment explaining the `>> 10` then `/ 1024` conversion moves with the formatting helper, since that is where the arithmetic now lives.

For tests, I would unit-test the walk on a temporary directory tree. It should handle a flat directory, a nested one, an empty one, a path that does not exist, and a path that is a plain file. The last of these must return 0, because `listFiles()` on a file returns null. On the device side, the checks are that the label matches the total of the nested example above and that it shows the formatted zero after a clear. Tapping the row twice quickly should give only one toast and one clear.

@@ -77,6 +77,15 @@
      * paths clear it again.
      */
     private boolean checkingUpdate = false;
+    /**
+     * Bumped on the UI thread for every cache size request; a background result is only shown
+     * when its token is still the latest, so a slow measurement cannot overwrite a newer one.
+     */
+    private int cacheSizeToken = 0;
+    /**
+     * Guards clearCache so taps while a clear is running are ignored; cleared when it finishes.
+     */
+    private boolean clearingCache = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingActivity.class);
@@ -95,22 +104,9 @@
     protected void initView() {
         super.initView();
         ButterKnife.bind(this);
-        // Sums only regular files directly inside the cache directory; subdirectories are not
-        // walked.
-        File cache = Glide.getPhotoCacheDir((Context) this);
-        long len = 0;
-        if (cache.exists() && cache.isDirectory()) {
-            File[] files = cache.listFiles();
-            for (File file : files) {
-                if (file.isFile()) {
-                    len = len + file.length();
-                }
-            }
-            // len >> 10 turns bytes into whole kilobytes, and dividing by 1024 as a float gives
-            // megabytes, e.g. 5,242,880 bytes → 5120 KB → 5.0. If the directory is absent the
-            // label keeps its layout text.
-            mCacheTextView.setText(String.format(Locale.getDefault(), getString(R.string.format_cache), (float) (len >> 10) / 1024));
-        }
+        // The whole cache tree is measured off the main thread; the label keeps its layout text
+        // only until the first result arrives.
+        refreshCacheSize();
         mVersionTextView.setText(VersionUtils.getVersionName(this));
         // Registered here and unregistered in onDestroy, so onEvent only receives download events
         // while this screen exists.
@@ -247,28 +243,95 @@
     }
 
     private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final int token = ++cacheSizeToken;
+        final File cache = Glide.getPhotoCacheDir((Context) this);
         // the disk cache has to be cleared off the main thread
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(SettingActivity.this)
+                        .clearDiskCache();
+                // Whatever is left is measured again, so the label shows the real size in the
+                // same format as every other refresh.
+                final long len = getDirectorySize(cache);
+                // Views may only be touched on the UI thread, so the toast and label update
+                // are posted back.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        ToastUtil.show(SettingActivity.this, R.string.toast_cache_clear);
+                        if (token == cacheSizeToken) {
+                            showCacheSize(len);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Measures the image cache on a background thread and shows the result, unless a newer
+     * request has been made in the meantime.
+     */
+    private void refreshCacheSize() {
+        final int token = ++cacheSizeToken;
+        final File cache = Glide.getPhotoCacheDir((Context) this);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final long len = getDirectorySize(cache);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == cacheSizeToken) {
+                            showCacheSize(len);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void runInBackground(Runnable task) {
         RemoteService.getInstance(SettingActivity.this)
                 .getOkHttpClient()
                 .dispatcher()
                 .executorService()
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(SettingActivity.this)
-                                .clearDiskCache();
-                        // Views may only be touched on the UI thread, so the toast and label reset
-                        // are posted back. The label gets a fixed text rather than the format
-                        // string used in initView.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(SettingActivity.this, R.string.toast_cache_clear);
-                                mCacheTextView.setText("0.00MB");
-                            }
-                        });
-                    }
-                });
+                .execute(task);
+    }
+
+    /**
+     * Sums the regular files below dir, walking subdirectories. A missing directory, a plain file
+     * or a listing that fails counts as 0 bytes.
+     */
+    private static long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long len = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                len = len + file.length();
+            } else if (file.isDirectory()) {
+                len = len + getDirectorySize(file);
+            }
+        }
+        return len;
+    }
+
+    private void showCacheSize(long len) {
+        // len >> 10 turns bytes into whole kilobytes, and dividing by 1024 as a float gives
+        // megabytes, e.g. 5,242,880 bytes → 5120 KB → 5.0.
+        mCacheTextView.setText(String.format(Locale.getDefault(), getString(R.string.format_cache), (float) (len >> 10) / 1024));
     }
 
     private void showLogoutDialog() {
